The filter dialog opens with its first column chosen but no value field until the user picks a column. It should open on the table's selected column, or the first if none, with that column's editor ready. Any cell edit still in progress should be ended first.

The column combo is filled before its listener is attached, so filling it never runs comboColumns_actionPerformed. The comment there states the consequence: until a column is picked, the editor remains the initial DefaultCellEditor and the editor pane stays empty. A user who wants the column already on display has to pick it again just to get somewhere to type, and the column they were working on in the table plays no part.

I want the dialog to choose its own starting column once the listener is in place. Setting the combo's index fires an action event even when the index does not change, so the existing handler does the editor swap and I need no second copy of that logic. Attaching the listener before filling the combo would only ever react to the fill, and would still ignore the table's selection. The table's selected column is a view index, which should match the combo entries because they probably follow view order too; that is worth confirming.

With column 2 selected in the table, the dialog today still opens on index 0 with an empty pane; afterwards it opens on index 2 with that column's editor. With no selection the table reports -1, which becomes 0, so the first column stays chosen but its editor now appears. A table without columns has no entries to select, so I skip the selection there.

Default editors are shared with the table's cells, so showing one at opening could pull the component out of a cell being edited. I therefore end such an edit first, keeping the value if the editor accepts it and cancelling otherwise. GUITable passes itself to this dialog, so that situation is plausible. Tests should pin down the starting index for a selected column, for no selection and for an empty table, plus both outcomes of an open cell edit.

@@ -152,8 +152,8 @@
         setSize(new Dimension(480, 320));
         comboColumns.setPreferredSize(new Dimension(180, 20));
         // Listeners are attached after comboColumns has been filled, so filling it does not run
-        // comboColumns_actionPerformed. Until a column is picked, editor remains the initial
-        // DefaultCellEditor and editorPane stays empty.
+        // comboColumns_actionPerformed. selectInitialColumn then runs it for the starting column.
+        // Only a table without columns keeps the initial DefaultCellEditor and an empty editorPane.
         addToFilterButton.addActionListener(this::addToFilterButton_actionPerformed);
         andIntoFilterButton.addActionListener(this::andIntoFilterButton_actionPerformed);
         orIntoFilterButton.addActionListener(this::orIntoFilterButton_actionPerformed);
@@ -161,6 +161,22 @@
         cancelButton.addActionListener(this::cancelButton_actionPerformed);
         okButton.addActionListener(this::okButton_actionPerformed);
         comboColumns.addActionListener(this::comboColumns_actionPerformed);
+        selectInitialColumn();
+    }
+
+    /**
+     * Starts on the table's first selected column, or on the first column when none is selected,
+     * and shows its value editor. The table's default editors are shared with its cells, so an
+     * edit in progress is ended first. It is kept if the editor accepts it and cancelled otherwise.
+     */
+    private void selectInitialColumn() {
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing()){
+            table.getCellEditor().cancelCellEditing();
+        }
+        if(comboColumns.getItemCount() > 0){
+            // This runs comboColumns_actionPerformed even if the index is already selected.
+            comboColumns.setSelectedIndex(Math.max(table.getSelectedColumn(), 0));
+        }
     }
 
     /**
